The submit time on a video homework row is worked out once, when the row is bound, and then never moves. A student who has just submitted and stays on the page keeps reading "刚刚" or "45秒前" however long the row has been on screen, and a row that scrolls away and returns without a fresh bind shows its old wording. The relative time should stay correct for as long as the row is displayed, with the same wording and thresholds as today, and rows that are off screen or already show a full date should cost nothing.

The submit line is computed inside bindSubmit. The code subtracts getSubmitTime().getTime() from System.currentTimeMillis(), truncates to whole seconds, picks a wording through a chain of conditionals and writes the result into timeView. That is the only time the clock is read. The text is phrased relative to now, but it is really relative to the moment of the bind, and nothing here corrects it afterwards.

The finer the unit, the sooner this shows. A homework submitted 45 seconds before the bind reads "提交于45秒前", which is wrong one second later. Five minutes on it still says 45 seconds, where a fresh bind would say 5 minutes. The case matters because the finest wording belongs to a submission that has just been made, which is probably when its author is looking at the row. The detail activity registers this binder for HomeworkInfoSubmit with a plain constructor call, so whatever keeps the text current should need no cooperation from that side.

There is a second way to be stale. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A row that leaves for a few minutes and returns that way carries the old sentence with it. So the correction has to hang on the view being attached to the window, and not only on the bind or on a timer started by the bind.

I considered a single timer calling notifyItemChanged on the adapter. It would reload the cover, replace the play listener and possibly run a change animation, all to alter one short string. It would also need somebody to own the timer's start and stop. The holder already has timeView and knows its own itemView, so it is the natural owner: it remembers the submit time, rewrites the one text view, and listens to its own attach state. I prefer View.OnAttachStateChangeListener to attach hooks on the binder class, because it is plain platform API and does not depend on which version of the binder library is in use.

The wording moves into a static method, describeSubmitTime, that takes the submit time and the current time as milliseconds. The chain of conditionals stays as it is, including the truncating division and the date pattern. The only difference in the last branch is that the date is formatted from new Date(submitMillis) instead of from the item's own object, which gives the same day because both stand for the same instant. bindSubmit still calls getTime() on the item's submit time directly, so a null there still fails at bind, as the documented precondition says.

The next question is when to look again. Up to one minute of age the text can change every second. After that, every step is a whole minute, a whole hour or a whole day of age, and all of those fall on minute boundaries. So refreshDelay needs only two step sizes: 1000 milliseconds below a minute and 60000 above it, minus the remainder of the age. I could wait a full hour once the text is in hours, but postDelayed counts uptime, which stops in deep sleep, and a long wait could then leave the row wrong well after the device wakes. With one look per minute the error stays within about a minute, for the price of one small text update.

Take an age of 45,300 milliseconds. The present lines give a gap of 45 and "提交于45秒前" for good. With the new lines the first text is identical, refreshDelay returns 1000 minus 300, so 700, and at an age of 46,000 the row reads "提交于46秒前". At 119,000 milliseconds both give "提交于1分钟前", since 119 divided by 60 truncates to 1; the new delay is 60000 minus 59000, so 1000, and at 120,000 the row turns to 2 minutes exactly when it should.

Old submissions must not keep waking up. Once the gap reaches 259,200 seconds the text is a calendar date that no longer ages, so refreshDelay returns -1 and nothing is posted. A row that crosses that limit while displayed switches to the date on its last refresh and then goes quiet. A submit time slightly ahead of the device clock gives a negative age and keeps reading "刚刚". An age of -300 yields a delay of 1300, which lands on the first full second, because the remainder of a negative number is negative in Java.

Recycling is where a scheme like this usually goes wrong. Each holder has exactly one Runnable, and refreshSubmitTime removes any pending run before it does anything else, so rebinding a holder that is already attached cannot leave two chains running or let the previous item's schedule survive. Detaching removes the pending run as well, so a row that is scrolled off or whose page is torn down is not held by a queued message. A bind that happens before attachment only writes the text; the attach callback then refreshes it and starts the wait.

The remembered time is a nullable Long so that an attached holder that was never given a submit time leaves its text view alone. bindSubmit is protected, so another binder could replace it without calling this version, and without that guard such a row would be overwritten with a date from 1970. One that calls this version and then sets its own text on timeView would see it replaced on attach or on the next refresh. I think that is unlikely, but it still has to be checked.

One cost remains. A page in the background keeps its views attached, so a row younger than three days still wakes once a minute there, and once a second during its first minute. That is a setText on one label, and I do not think it justifies tying the holder to an activity lifecycle it knows nothing about. The comment at the top says that the submit time is derived on every bind, which would no longer be the whole truth, so it needs rewording, as does the holder's own description.

Because both static methods take the current time as an argument, a test can pin them without a device: ages of 0, 999, 1000, 59,999, 60,000 and 3,600,000 milliseconds, and both sides of 259,200 seconds, each checked for wording and delay. A useful property to assert is that the wording at one millisecond before the returned delay equals the current one. On the view side, a test should check that a detached row has nothing pending, that attaching again without a bind brings the text up to date, and that rebinding an attached holder to another item shows only the new item's time from then on.

@@ -2,7 +2,8 @@
  * Binds a submitted video homework to a row with a cover image, a play button, a fixed name label,
  * a relative submit time and a duration. Tapping the play icon navigates through the router
  * service to the video preview route with the content path, so the row itself holds no player.
- * Submit time and duration are derived from the item on every bind.
+ * Duration is derived from the item on every bind. The submit time is read on bind too, and its
+ * relative text is then kept current for as long as the row is attached to the window.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -22,6 +23,7 @@
 import com.beltetor.purchase.homework.bo.HomeworkInfoSubmit;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,8 +73,18 @@
         }
         // The name is the same fixed label for every video row and does not come from the item.
         holder.nameView.setText("视频作业");
-        // relative submit time, falling back to a full date after three days
-        Long gap = (System.currentTimeMillis() - item.getSubmitTime().getTime()) / 1000;
+        // The holder writes the relative submit time and rewrites it as it ages.
+        holder.bindSubmitTime(item.getSubmitTime().getTime());
+        // The "time" entry is parsed as a double and rounded to a long, so "83.6" becomes 84
+        // before TimeFormatter.formatTime formats it.
+        holder.lengthView.setText(TimeFormatter.formatTime(Math.round(Double.valueOf((String) item.getExtendInfo().get("time")))));
+    }
+
+    /**
+     * Submit time relative to now, falling back to a full date after three days.
+     */
+    static String describeSubmitTime(long submitMillis, long now) {
+        long gap = (now - submitMillis) / 1000;
         // E.g. 45 seconds shows 45 with the seconds suffix, 119 shows 119/60 = 1 minute because
         // division truncates, and 200,000 shows 200000/86400 = 2 days since it is under 259,200.
         String submitTime = gap <= 0 ? "刚刚" :
@@ -80,16 +92,26 @@
                         gap < 60 * 60 ? (gap / 60 + "分钟前") :
                                 gap < 60 * 60 * 24 ? (gap / 3600 + "小时前") :
                                         gap < 60 * 60 * 24 * 3 ? (gap / (3600 * 24) + "天前") :
-                                                new SimpleDateFormat("yyy年MM月dd日").format(item.getSubmitTime());
-        holder.timeView.setText(String.format("提交于%s", submitTime));
-        // The "time" entry is parsed as a double and rounded to a long, so "83.6" becomes 84
-        // before TimeFormatter.formatTime formats it.
-        holder.lengthView.setText(TimeFormatter.formatTime(Math.round(Double.valueOf((String) item.getExtendInfo().get("time")))));
+                                                new SimpleDateFormat("yyy年MM月dd日").format(new Date(submitMillis));
+        return submitTime;
+    }
+
+    /**
+     * Milliseconds until the relative text can next change, or -1 once it is a full date. Minute,
+     * hour and day steps all fall on a whole minute of age, so two step sizes are enough.
+     */
+    static long refreshDelay(long submitMillis, long now) {
+        long age = now - submitMillis;
+        if (age / 1000 >= 60 * 60 * 24 * 3) {
+            return -1;
+        }
+        long step = age < 60 * 1000 ? 1000 : 60 * 1000;
+        return step - age % step;
     }
 
     /**
      * Caches the cover, play icon and three text views once per inflated row so each bind only
-     * updates them.
+     * updates them, and refreshes the submit time text while the row is attached.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +120,15 @@
         TextView nameView;
         TextView timeView;
         TextView lengthView;
+        // null until a submit time is bound
+        private Long submitMillis;
+        private boolean attached;
+        private final Runnable submitTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitTime();
+            }
+        };
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +137,38 @@
             nameView = itemView.findViewById(R.id.tv_video_name);
             timeView = itemView.findViewById(R.id.tv_commmit_time);
             lengthView = itemView.findViewById(R.id.tv_video_length);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can return without a new bind, so its text is caught up here.
+                    attached = true;
+                    refreshSubmitTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(submitTimeRefresher);
+                }
+            });
+        }
+
+        void bindSubmitTime(long millis) {
+            submitMillis = millis;
+            refreshSubmitTime();
+        }
+
+        private void refreshSubmitTime() {
+            itemView.removeCallbacks(submitTimeRefresher);
+            if (submitMillis == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            timeView.setText(String.format("提交于%s", describeSubmitTime(submitMillis, now)));
+            long delay = refreshDelay(submitMillis, now);
+            if (attached && delay > 0) {
+                itemView.postDelayed(submitTimeRefresher, delay);
+            }
         }
     }
 }
